If the service outlet screen is destroyed while a channel's details popup is open, for example on rotation, the popup is never closed and its window leaks. Two quick taps can also stack two popups, and closing one brings back full brightness while the other is still up. The popup should close with the screen, and only one should be open at a time.

The popup lives only in the local variable procureListPopView. Once it is shown, nothing else in the activity can reach it, and onDestroy only calls super.onDestroy() and mTaskTracker.cancelAll(). The popup's window is attached to the activity's own window through showAtLocation, so when the activity goes away with the popup still up, the platform has to tear that window down itself and logs it as leaked. The user sees little, but the popup's views and listeners hold on to an activity that is finished.

The second symptom has the same cause. Every call shows a new popup without knowing whether one is already there. The popup probably takes focus soon enough to block most second taps, but two taps queued close together can both get through. Each popup has its own dismiss listener, and each listener sets the window alpha to 1f regardless of the other.

Take popups A and B opened in quick succession. Today both are on screen and the alpha is 0.5f; closing B runs its listener, the alpha goes to 1f, and A still sits over a fully bright list. With the open popup remembered, showing B first dismisses A, whose listener sets 1f and clears the reference; B is then shown and remembered, and the alpha ends at 0.5f. Closing B gives 1f with nothing left over. For a rotation with A open, today onDestroy leaves A attached; afterwards it dismisses A before the window is torn down, and the reference is null again.

I keep the reference in a field, because onDestroy and the show path both need it. Ignoring the second tap would also prevent stacking, but today the last channel tapped ends up on top, so replacing the earlier popup keeps what the user sees closest to the present. The listener is the right place to clear the field, since it already runs for the close button and for an outside touch, and dismiss() calls it synchronously for the two new paths as well. Dismissing the old popup just before showAtLocation matters: done after the new one is remembered, it would close the wrong popup, and done after the dimming, it would undo the 0.5f. In onDestroy the listener still writes the alpha, which is harmless because the activity's window exists at that point.

A test should open a popup, destroy the activity and check that the popup is no longer showing. Another should open two in a row and check that only the second is showing with the alpha at 0.5f, then dismiss it and expect 1f. It is also worth destroying the activity when no popup was ever opened, and again after one was closed by hand, since both reach onDestroy with a null reference and must do nothing. Callers start the activity with INTENT_EXTRA_DIST, and that contract is unaffected.

@@ -64,6 +64,11 @@
 	 */
 	private ParallelTask.TaskManager mTaskTracker = new ParallelTask.TaskManager();
 
+	/**
+	 * The channel popup that is on screen, or null when none is. Its dismiss listener clears it.
+	 */
+	private PopupWindow mChannelPopup = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +134,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mTaskTracker.cancelAll();
+		// The popup's window is attached to this activity's window and would leak if left open.
+		dismissChannelPopup();
+	}
+
+	/**
+	 * Closes the channel popup if one is open; its dismiss listener then resets mChannelPopup.
+	 */
+	private void dismissChannelPopup() {
+		if (mChannelPopup != null) {
+			mChannelPopup.dismiss();
+		}
 	}
 
 	private void hideLoading() {
@@ -236,13 +252,18 @@
 					.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
-							// Restores full opacity however the popup closes, whether through the
-							// close button or an outside touch.
+							// Restores full opacity however the popup closes: the close button, an
+							// outside touch, a newer popup taking its place or onDestroy.
+							mChannelPopup = null;
 							backgroundAlpha(1f);
 						}
 					});
+			// Two quick taps can both get here. The earlier popup is closed first, so that its
+			// dismiss listener cannot undo the dimming of the new one.
+			dismissChannelPopup();
 			procureListPopView.showAtLocation(mChannelListView, Gravity.CENTER, 0, 0);
 			procureListPopView.update();
+			mChannelPopup = procureListPopView;
 			// Dims only after the popup is shown; onDismiss undoes it. 0.5f halves the window's
 			// opacity and 1f restores it.
 			backgroundAlpha(0.5f);
